A GooglePayConfiguration can be built with any int as its environment, even though only 1 (Production) and 2 (Test) mean anything. An unknown code goes unnoticed until later. toString quietly prints "environment=null", and writeToParcel fails with a bare NullPointerException that has no message. That failure can surface far from where the bad value came in, for example while an enclosing object is being parcelled. An unknown environment should be rejected when the object is created, with a message that names the bad value and the accepted ones. Valid configurations must behave and parcel exactly as they do today.

The class stores the environment as a plain int, and two places turn it into a name. toString uses a nested ternary that yields "Production" for 1, "Test" for 2 and the literal text "null" for anything else. writeToParcel uses a switch with the same two cases, and its default branch is `throw null`. The constructor only passes the value through EldModelUtils.requireNotNull(environment, "environment"). That call probably guards against a missing value rather than an out-of-range one, so an environment of 3 or -1 seems to slip straight into the final field.

The result is a configuration that looks fine until something tries to use it. Take new GooglePayConfiguration(3, "US", "USD", 500L, null). It constructs, and toString gives "GooglePayConfiguration(environment=null, countryCode=US, currencyCode=USD, amount=500, label=null)". writeToParcel then throws a NullPointerException with no message before it writes anything. In the program this object is held as the googlePay field of ParcelableTarget, whose own writeToParcel calls googlePay.writeToParcel(parcel, flags). The crash therefore points at parcelling code, not at whoever passed 3. hashCode also feeds the int to AuthTokenManager.ordinal, which probably has no sensible answer for an unknown code either.

The right place to catch this is the constructor, where the bad value enters. The fields are final, so once construction refuses anything but 1 or 2, no later method can see another value. I also want a single mapping from code to name rather than the two copies that exist now. The ternary and the switch already disagree on what happens for an unknown code, and keeping them separate invites further drift. So I'll add one private static helper that returns "Production" for 1 and "Test" for 2. For any other value it throws an IllegalArgumentException saying "Unknown environment: " plus the value plus "(expected 1 for Production or 2 for Test)". The constructor calls it right after the existing requireNotNull check and before any field is assigned. toString and writeToParcel both call it in place of their own mappings.

I considered a softer fix that only gives writeToParcel's default branch a real exception with a message. That would still let an invalid object exist and print "environment=null", and it would still fail late and far from the cause. I also considered keeping the "null" fallback in toString for safety. With the constructor check in place that branch can never run, and keeping it would only suggest that invalid states are possible.

The parcel format must not change, because the creator on the other side reads these strings back. The helper returns exactly the two strings the switch wrote before, and writeToParcel still writes the name first, then countryCode, currencyCode, the amount flag and long, and the label, in the same order. The comment in writeToParcel about the name string going into the parcel stays true. The part about throw null raising a NullPointerException no longer applies, so I'll rewrite it to say the constructor guarantees the code is 1 or 2. The explanatory comment in toString about printing "null" becomes false, so it goes.

For valid inputs nothing a caller sees changes. new GooglePayConfiguration(1, "US", null, null, null) still prints "environment=Production", and it still parcels the string "Production" followed by "US". equals and hashCode are untouched. The creator probably maps the parcelled name back to 1 or 2, so anything it rebuilds passes the new check. The visible difference is for invalid codes. Constructing with 3 now throws IllegalArgumentException at once, where before it succeeded, printed "null" and then failed with a NullPointerException when parcelled. Any caller that relied on building such an object and only calling toString would now fail earlier. That is the point of the change.

The order inside the constructor matters a little. The existing requireNotNull call stays first, so whatever it reports today for a missing environment is still reported the same way. The range check follows, and then countryCode is checked as before. A configuration with both a bad environment and a null countryCode therefore reports the environment.

A test should pin down several things. Codes 1 and 2 construct, print as Production and Test, and write those exact strings as the first parcel entry. Codes 0, 3 and a negative value throw IllegalArgumentException from the constructor, with the bad value in the message. A parcel round trip through CREATOR reproduces an equal object for both valid environments.

@@ -21,10 +21,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("GooglePayConfiguration(environment=");
-        int environment = this.environment;
-        // Any environment other than 1 or 2 prints as the text null rather than failing, unlike in
-        // writeToParcel.
-        builder.append(environment != 1 ? environment != 2 ? "null" : "Test" : "Production");
+        builder.append(environmentName(this.environment));
         builder.append(", countryCode=");
         builder.append(this.countryCode);
         builder.append(", currencyCode=");
@@ -45,22 +42,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        String name;
-        // The environment enters the parcel as its name string, not as the int. Any value other
-        // than 1 or 2 reaches throw null, which raises a NullPointerException before anything has
-        // been written.
-        switch(this.environment) {
-            case 1:
-                name = "Production";
-                break;
-            case 2:
-                name = "Test";
-                break;
-            default:
-                throw null;
-        }
-
-        out.writeString(name);
+        // The environment enters the parcel as its name string, not as the int. The constructor
+        // guarantees the code is 1 or 2, so the name is always available here.
+        out.writeString(environmentName(this.environment));
         out.writeString(this.countryCode);
         out.writeString(this.currencyCode);
         // amount is nullable, so an int flag comes first: 0 means absent and nothing follows,
@@ -79,6 +63,9 @@
     public GooglePayConfiguration(int environment, String countryCode, String currencyCode, Long amount, String label) {
         super();
         EldModelUtils.requireNotNull(environment, "environment");
+        // Only 1 (Production) and 2 (Test) are valid; anything else is rejected here so that the
+        // object can never hold a code that toString and writeToParcel cannot name.
+        environmentName(environment);
         // A null countryCode is rejected here; currencyCode, amount and label are stored even when
         // null.
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -120,4 +107,16 @@
         String text = this.label;
         return hash + (text != null ? text.hashCode() : 0);
     }
+
+    private static String environmentName(int environment) {
+        // These names are what writeToParcel puts into the parcel, so they must stay as they are.
+        switch(environment) {
+            case 1:
+                return "Production";
+            case 2:
+                return "Test";
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment + " (expected 1 for Production or 2 for Test)");
+        }
+    }
 }
